The service spells out its fixed vocabulary in pieces. The extra keys and result actions are assembled by concatenating the prefix with bare suffix strings wherever they are used, one of them split across a conditional. What each sound type means is buried in a switch that fills two loose local variables per case, next to the folder creation. Adding a sound kind, or checking which name goes with which extra, means reading several scattered spots. Each extra, each result action and each sound kind should be defined once, in one readable place. Behaviour must stay exactly as it is.

Today the service builds every name in its intent contract on the spot. onStartCommand reads three extras with PREFIX + "AUDIO_ITEM", PREFIX + "AUDIO_FOLDER" and PREFIX + "RINGTONE_TYPE". onPostExecute builds the result action as PREFIX + (done ? "RINGTONE_SET" : "ERROR"), so the two action names never appear whole anywhere in the source. The comment above PREFIX has to explain the convention with an example because the full names are not written down. A search for the complete action string finds nothing in this class.

The second scattered piece is the knowledge of sound kinds. setSound opens with a switch over the type that assigns two separate locals, directory and flag, in three branches. It then resolves the public folder and calls mkdirs. Each branch repeats the same two-assignment-plus-break shape. The pairing of a RingtoneManager type with a folder and a MediaStore column exists only as the order of statements inside the switch. Nothing ties the three values together as one thing.

Both pieces come from the same cause. The service has a small, fixed vocabulary: three extras, two actions and three sound kinds. That vocabulary is expressed as statements instead of definitions. I want each piece defined once and then referred to by name.

For the extras and actions, I add private static final constants next to PREFIX. Each one is PREFIX plus its suffix, so the resulting strings are identical character for character. The callers start the service with an explicit intent for SetRingtoneService, and probably fill in the extras with the same full strings. Those strings do not change, so the callers keep working. I keep the constants private. Making them public would be a new API surface that nobody asked for. Any receiver listening for the actions relies on the text, not on a Java reference. onStartCommand then reads EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE. onPostExecute chooses between ACTION_RINGTONE_SET and ACTION_ERROR with the same conditional. The comment over PREFIX now says that the full names are spelled out below, instead of giving an example. The comment about a missing type extra falling back to TYPE_RINGTONE stays at the read site, where it is still true.

For the sound kinds, the code suggests two alternatives. I could keep the switch and return a small holder object from it. I could also put parallel arrays or maps keyed by type in static fields. A holder returned from a switch still keeps the mapping as control flow. Parallel structures separate values that belong together, and they can drift out of line. A private enum with one constant per kind keeps type, directory and flag on one line each, so the table reads as a table. The enum also gives a natural home for the lookup and for the folder creation that follows it.

The enum, Sound, has RINGTONE, NOTIFICATION and ALARM. Each holds the RingtoneManager type it answers to, the Environment directory name and the MediaStore.Audio.Media column. forType walks values() and returns the kind whose type matches. If none matches, it returns RINGTONE. This reproduces the switch's default branch exactly: any value other than TYPE_NOTIFICATION or TYPE_ALARM landed in Ringtones with IS_RINGTONE. That includes TYPE_RINGTONE itself and any stray integer. A folder() method resolves getExternalStoragePublicDirectory for the kind's directory, calls mkdirs, and returns the File. The existing remark that the mkdirs result is unchecked and that a missing folder surfaces as FileOutputStream failing in copy moves into that method's comment, because the behaviour it describes moves there too.

setSound then shrinks to Sound.forType(type) followed by sound.folder(). The remaining lines, from naming the file through copy and building the ContentValues, keep using dir exactly as before. The only other line that touched the switch's locals is values.put(flag, true). It becomes values.put(sound.flag, true).

One detail needs care. After the insert, setActualDefaultRingtoneUri(this, type, uri) receives the raw type, not the kind that was looked up. I could pass sound.type for tidiness, but that would change behaviour for unknown types. Today an unexpected type value gets its file put into Ringtones and flagged IS_RINGTONE, and the default is then set for that same unexpected value. Substituting TYPE_RINGTONE would silently replace the user's ringtone in that case. That is a behaviour change the task does not ask for, so I keep type there. I add a short comment saying that only the folder and flag fall back to ringtone, while the default is set for the requested type as given. The comment keeps a later reader from "fixing" it in passing.

Two worked examples check the equivalence. Suppose the start intent carries TYPE_ALARM under the type extra. The old switch takes the TYPE_ALARM case and sets directory to DIRECTORY_ALARMS and flag to IS_ALARM. The new code calls forType(TYPE_ALARM), which returns ALARM with the same two values. Both paths create and use the Alarms folder and put IS_ALARM as true. Now suppose the intent has no type extra. getIntExtra returns TYPE_RINGTONE under both versions. The old switch falls to default and gives Ringtones and IS_RINGTONE. forType finds RINGTONE on its first comparison and gives the same pair. In both cases the broadcast afterwards is the same string, PREFIX followed by "RINGTONE_SET" on success or "ERROR" on failure.

Some edge cases and side effects need checking. forType never returns null, because the fallback is unconditional. So sound.folder() and sound.flag cannot throw where the old code could not. The lookup now happens before anything touches item, as the switch did. A null item still fails in the same place, at item.getUri() when naming the file, and is caught and turned into ERROR. getExternalStoragePublicDirectory and mkdirs run in the same order, with the same argument, at the same point in setSound, so the filesystem side effects are unchanged. The enum is nested, and therefore implicitly static. It needs only Environment, RingtoneManager, MediaStore and File, which are all already imported, so the import list does not change. values() allocates a small array per call, which is negligible next to copying a file.

Putting the enum after copy at the bottom of the class keeps the top of the class focused on the constants and the service lifecycle. The constants sit directly under PREFIX because they are defined in terms of it. That ordering also satisfies the static initialisation order within the class.

For tests, I want the mapping pinned down: forType(TYPE_RINGTONE), forType(TYPE_NOTIFICATION) and forType(TYPE_ALARM) each yield the expected directory and column. An unmatched integer yields RINGTONE. A service-level test should start the service with each type and with no type extra, and assert that the file lands in the matching public folder. It should also check that the MediaStore row carries the matching flag, and that the broadcast action equals PREFIX plus "RINGTONE_SET". Another case should start the service without an item and assert the ERROR action. That confirms the renamed constants produce exactly the old strings. For an unknown type, a test should check that the file goes to Ringtones while the default-setting call still receives the original value.

None of this changes what callers pass or receive. The extra keys, the action strings, the fallback type, the folder choice, the flag written and the type handed to RingtoneManager all stay as they are. Afterwards, each fact is stated once: a constant for every name and an enum line for every sound kind.

@@ -35,11 +35,22 @@
 public class SetRingtoneService extends Service
 {
   /**
-   * Both the extra keys and the result actions are this prefix plus a suffix, for example PREFIX +
-   * "AUDIO_ITEM".
+   * Both the extra keys and the result actions are this prefix plus a suffix; each full name is
+   * spelled out once below.
    */
   private static final String PREFIX = "com.torvevio.ommkeltoumm.SetRingtoneService.";
 
+  /** Extra holding the AudioItem to set. */
+  private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+  /** Extra holding the playlist folder an asset track is read from. */
+  private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+  /** Extra holding the RingtoneManager type to set. */
+  private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+  /** Broadcast action sent once the sound is set. */
+  private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+  /** Broadcast action sent when setting the sound failed. */
+  private static final String ACTION_ERROR = PREFIX + "ERROR";
+
   @Override
   public IBinder onBind(Intent intent)
   {
@@ -50,10 +61,10 @@
   @Override
   public int onStartCommand(Intent intent, int flags, final int startId)
   {
-    final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-    final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+    final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+    final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
     // A missing type extra falls back to TYPE_RINGTONE.
-    final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+    final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
     new AsyncTask<Void, Void, Boolean>()
     {
@@ -77,7 +88,7 @@
       @Override
       protected void onPostExecute(Boolean done)
       {
-        Intent result = new Intent(PREFIX + (done ? "RINGTONE_SET" : "ERROR"));
+        Intent result = new Intent(done ? ACTION_RINGTONE_SET : ACTION_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
         // stopSelf(startId) stops the service only if no later start has arrived, so overlapping
@@ -91,29 +102,9 @@
 
   private void setSound(AudioItem item, String folder, int type) throws IOException
   {
-    String directory;
-    String flag;
-    switch (type)
-    {
-      case RingtoneManager.TYPE_NOTIFICATION:
-        directory = Environment.DIRECTORY_NOTIFICATIONS;
-        flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-        break;
-      case RingtoneManager.TYPE_ALARM:
-        directory = Environment.DIRECTORY_ALARMS;
-        flag = MediaStore.Audio.Media.IS_ALARM;
-        break;
-      // Any other type value lands in Ringtones with IS_RINGTONE.
-      default:
-        directory = Environment.DIRECTORY_RINGTONES;
-        flag = MediaStore.Audio.Media.IS_RINGTONE;
-        break;
-    }
-
-    File dir = Environment.getExternalStoragePublicDirectory(directory);
-    // The result of mkdirs is not checked; a missing folder shows up as FileOutputStream failing
-    // inside copy.
-    dir.mkdirs();
+    // Any type other than notification or alarm lands in Ringtones with IS_RINGTONE.
+    Sound sound = Sound.forType(type);
+    File dir = sound.folder();
     // The file is named after the last path segment of the URI, so ".../music/song.mp3" gives
     // "song.mp3"; an existing file of that name is overwritten.
     File file = new File(dir, new File(item.getUri()).getName());
@@ -123,11 +114,13 @@
     values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
     values.put(MediaStore.MediaColumns.SIZE, file.length());
-    values.put(flag, true);
+    values.put(sound.flag, true);
     Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     // A null row URI means MediaStore rejected the insert; throwing makes the task report ERROR
     // rather than set a default it has no row for.
     if (uri == null) throw new IOException("MediaStore refused " + file);
+    // Only the folder and flag fall back to ringtone; the default is set for the requested type
+    // as given.
     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
   }
 
@@ -171,4 +164,50 @@
       in.close();
     }
   }
+
+  /**
+   * The sound kinds the service can set, each with the RingtoneManager type it answers to, the
+   * public folder its file goes to and the MediaStore column that marks it.
+   */
+  private enum Sound
+  {
+    RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+        MediaStore.Audio.Media.IS_RINGTONE),
+    NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+        MediaStore.Audio.Media.IS_NOTIFICATION),
+    ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+        MediaStore.Audio.Media.IS_ALARM);
+
+    final int type;
+    final String directory;
+    final String flag;
+
+    Sound(int type, String directory, String flag)
+    {
+      this.type = type;
+      this.directory = directory;
+      this.flag = flag;
+    }
+
+    /** Finds the kind for a type; any other type value falls back to RINGTONE. */
+    static Sound forType(int type)
+    {
+      for (Sound sound : values())
+      {
+        if (sound.type == type) return sound;
+      }
+      return RINGTONE;
+    }
+
+    /**
+     * Returns the public folder for this kind, creating it if needed. The result of mkdirs is not
+     * checked; a missing folder shows up as FileOutputStream failing inside copy.
+     */
+    File folder()
+    {
+      File dir = Environment.getExternalStoragePublicDirectory(directory);
+      dir.mkdirs();
+      return dir;
+    }
+  }
 }
